Proxies from ProxyUtils.createProxy do not behave as stable objects. Equality and hash codes are passed on to the wrapped object, so a proxy is not equal to itself. Its hash code also changes to 0 once the target is collected. That breaks removing a registered listener proxy from a list or set. A proxy should equal itself and other proxies of the same live target, and keep one hash code for its whole life.

WeakInvocationHandler.invoke treats every method the same way. It fetches the referent and calls method.invoke(impl, args), or returns getDefaultValue(method) if the referent is gone. Per the Proxy contract, equals, hashCode and toString of a proxy reach the handler with java.lang.Object as the declaring class, so they are delegated too. For equals, the argument the target receives is the proxy, not the target. A target that keeps Object's identity equality therefore answers false to p.equals(p). For hashCode, the result is the target's hash while it lives and getDefaultValue's 0 after collection. A hash-based collection holding p loses it at that moment. The likely use is a listener proxy passed to registerListener, or a callback proxy like the ones built for account and token checks. If such a proxy sits in a list or set and is later removed, the removal silently fails and the entry keeps being called.

Take p = createProxy(listener), where listener does not override equals. Today p.equals(p) runs listener.equals(p), which gives false. p.hashCode() gives listener's identity hash and later 0. After the change p.equals(p) is true, and p.hashCode() is System.identityHashCode(listener), captured when the handler is built. That value does not move after collection. Two separate createProxy(listener) calls are also equal to each other while listener lives, because equality compares the targets they hold. That matters when a caller builds a fresh proxy to unregister.

I answer both methods inside the handler before the referent is read, keyed on getDeclaringClass() == Object.class and the method name. I chose this over special handling only after collection. The live-target path is the one producing p.equals(p) == false, and the hash must be the same value before and after collection. I compare the target's identity rather than calling the target's own equals, because the hash is identity-based. An equals based on the target's logic could break the equals/hashCode contract. The identity hash is stored as an int, so it keeps no strong link to the target and the weak reference still works.

For the argument of equals, isSameTarget accepts only proxy instances whose handler is a WeakInvocationHandler. If the handler is this one, the answer is true even after collection, so a proxy stays equal to itself. Otherwise it needs a non-null referent on both sides and compares them with ==. Two proxies whose targets are both gone are not equal, which makes the result depend on timing. A raw target compared to its proxy gives false, matching listener.equals(p). This differs from today, where p.equals(listener) happened to be true. toString is not intercepted. It keeps delegating and, after collection, still returns the String default of null. The header comment says calls stop reaching the target and return getDefaultValue, so it needs a clause for the two methods now answered directly.

A test should check these cases. A proxy equals itself before and after its target is dropped. Two proxies of one target are equal and share a hash code. A proxy is not equal to its raw target or to null. The hash code is the same before and after a forced collection. Ordinary interface calls still reach the target and return the default once it is gone.

@@ -4,7 +4,9 @@
  * which walks the superclass chain and each interface's super-interfaces through
  * collectInterfaces, and then routes every call through WeakInvocationHandler. Once the target has
  * been garbage collected, calls no longer reach it and instead return getDefaultValue for the
- * method's return type. When the class has no interfaces, or proxy creation throws, the caller
+ * method's return type. The exceptions are equals and hashCode, which the handler answers itself
+ * by the identity of the target, so a proxy equals itself and its hash code never changes. When the
+ * class has no interfaces, or proxy creation throws, the caller
  * gets the original object back unwrapped.
  */
 package miui.globalbrowser.common_business.intent;
@@ -24,13 +26,43 @@
      */
     private static class WeakInvocationHandler<T> implements InvocationHandler {
         private WeakReference<T> ref;
+        // Captured up front so the proxy's hash code stays the same after the target is collected.
+        private final int identityHash;
 
         WeakInvocationHandler(T impl) {
             this.ref = new WeakReference<>(impl);
+            this.identityHash = System.identityHashCode(impl);
+        }
+
+        // A proxy equals itself, and equals another such proxy while both hold the same live target.
+        private boolean isSameTarget(Object other) {
+            if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            if (handler == this) {
+                return true;
+            }
+            if (!(handler instanceof WeakInvocationHandler)) {
+                return false;
+            }
+            Object target = this.ref.get();
+            return target != null && target == ((WeakInvocationHandler<?>) handler).ref.get();
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals and hashCode must not depend on the target, which sees the proxy as a stranger
+            // and may be collected at any time.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("hashCode".equals(name)) {
+                    return identityHash;
+                }
+                if ("equals".equals(name) && args != null && args.length == 1) {
+                    return isSameTarget(args[0]);
+                }
+            }
             T impl = this.ref.get();
             if (impl == null) {
                 // The target is gone, so the call returns a zero-like value instead of failing.
